Portfolio rows can only be refreshed as a whole. Expanding one row, switching edit mode on or off, or receiving a new quote makes the row rewrite its code, name, prices, holding figures and edit area, although only one of these has changed. The list owner should be able to say which part of a row changed: the quote, the holding figures, the expanded state or the edit area. Only that part should then be refreshed, and the rest of the row should stay untouched. Ordinary refreshes, and change information the row does not recognise, must still update everything.

Today there is one way to bring a row up to date. onBindViewHolder calls holder.setData(holder.adapterPosition, item), and setData starts from the background and the row's click listener, writes the stock code and name, goes on to the quote, then the expand button and its container, then the holding figures, and ends with the isEditMode check. Nothing in between lets a caller stop early or start later, so every change costs a full pass.

That is heavier than it needs to be for the two changes that come from a tap. Expanding a row concerns only btnExpand and expandContainer, and edit mode concerns only layoutEdit and btnDelete. PortfoFragment sets PortfoViewProvider.isEditMode to true and to false, so after each switch the bound rows have to be bound again for the edit area to follow, and each of them formats its price and its held amount once more on the way.

The holding section also does more than set text. After the values are written, it checks them with isTextWithinLength and replaces a value such as txtHeldAmount with a shorter form when it does not fit. Repeating that work because a delete button appears is wasted effort on every visible row.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the ItemViewBinder this class extends has an onBindViewHolder overload that takes the payload list. The class does not override that overload, whose default forwards to the two-argument version. A payload therefore changes nothing about what gets bound today. The missing piece is an interpretation of the payloads here, in the class that knows which views belong together.

I considered comparing the new item with the previously bound one inside the holder and skipping equal fields. That needs a copy of the last values per holder, and it fails quietly if the owner mutates the same PortfoStock, because both sides of the comparison would then be one object. The owner already knows why it asks for a refresh, so it is simpler and more reliable to let it say so.

The parts follow the order setData already has, so I can split its body at the existing seams instead of rearranging it. setQuoteData, setExpandState, setHoldingData and setEditState take over the statements as they stand, and setData calls them in that same order after writing the code and the name. A full bind therefore runs the same statements in the same sequence as before, which matters because the shortening of the holding values has to come after those values are set.

For the vocabulary I choose a small enum, RowPart, over string or integer constants. The check for a known payload then becomes a type test, and a mistyped part does not compile. Each notifyItemChanged call carries one payload, but RecyclerView collects the payloads of several calls for the same row before binding it, so a changed quote that also moves the earnings can be announced with QUOTE and HOLDING in two calls. I keep these two separate because holdings can also change without a price change.

The rule for falling back has to be conservative. An empty payload list is a normal bind, so it goes to the two-argument onBindViewHolder. If any payload is not a RowPart, I cannot tell what changed, so the whole row is bound as well, even when a RowPart sits next to it in the list. This keeps any payload that is already in use working as it does now.

Take a bound row whose item has just had isExpand set to true, and a payload list holding only RowPart.EXPAND. With the present code the list is ignored and setData rewrites everything from txtStockCode to layoutEdit, with expandContainer ending up VISIBLE. With the new code the set of parts is just EXPAND, so updateData calls setExpandState and nothing else. expandContainer is VISIBLE again, while the price, the held amount and the edit area are not touched.

Now take a list that holds RowPart.QUOTE and the string "price". Today that leads to a full setData call, and it still does afterwards, because "price" is not a RowPart. With the string removed, only setQuoteData runs, so txtStockPrice gets the new price and txtStockName keeps the text from the last full bind. That last point is a condition of the feature: a partial refresh is right only when the row still shows the same stock, and the comment on updateData has to say so.

Rows that are not on screen need no special care. RecyclerView delivers payloads only to a holder that is still validly bound to that position, and otherwise binds with an empty list, which takes the full path. There is a visual gain as well: the default item animator reuses the same holder when a change carries payloads, so an expanding row does not cross-fade with a second copy of itself.

setEditState needs the position as well as the item, because deleteOnClick(position, item.code, item.name) captures it when the listener is set. I pass holder.adapterPosition on the partial path just as the full path does, so an EDIT_MODE refresh captures the position the row has at that moment. I leave the meaning of that captured value alone, since changing when it is read would be a separate decision.

PortfoBigFontViewProvider extends this class, and its ViewHolder overrides setData and calls super.setData. Whatever it adjusts after that call is not repeated by a partial refresh. That is why updateData is open, and why its comment tells subclasses to override it when they change views after setData. Nothing is affected until an owner starts sending RowPart payloads, but it should be checked before they are sent to big-font rows.

A test should pin the dispatch first: an empty list and a list with a foreign payload both reach setData, and a list of RowPart values reaches updateData with exactly those parts. On an inflated row, it should then change price, heldAmount and isExpand together and refresh with EXPAND only, expecting the container to change and both texts to stay. A final case should send QUOTE and HOLDING together and compare those views with the result of a full setData call. The header comment also has to change, since it says that setData fills every field on each bind.

@@ -2,10 +2,12 @@
  * Binds each PortfoStock into one portfolio row of a multitype RecyclerView list, showing the
  * quote summary, up to two status indicators, an expandable block of holding details and, in edit
  * mode, a delete button. onCreateViewHolder inflates the row and the ViewHolder caches its views;
- * onBindViewHolder hands the item to setData, which fills every field on each bind. Expand and
- * delete taps are only reported through the two constructor callbacks; the item's isExpand value
- * and the shared companion flag isEditMode are read at bind time, so the owner must change them
- * and then rebind rows for the display to follow.
+ * onBindViewHolder hands the item to setData, which fills every field on a normal bind. When all
+ * payloads of a change are RowPart values, only those parts are refreshed through updateData and
+ * the rest of the row stays as it is. Expand and delete taps are only reported through the two
+ * constructor callbacks; the item's isExpand value and the shared companion flag isEditMode are
+ * read at bind time, so the owner must change them and then rebind rows, in full or with
+ * RowPart.EXPAND or RowPart.EDIT_MODE, for the display to follow.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
 
@@ -146,6 +148,38 @@
 
             txtStockCode.text = item.code
             txtStockName.text = item.name
+
+            setQuoteData(item)
+            setExpandState(item)
+            setHoldingData(item)
+            setEditState(position, item)
+        }
+
+        /**
+         * Refreshes only the given parts and leaves all other views as the last setData call left
+         * them. The row must still show the same stock, because code, name, background and the
+         * row's click listener are written by setData alone. A subclass that changes views after
+         * super.setData should override this as well and repeat those changes.
+         */
+        open fun updateData(position: Int, item: PortfoStock, parts: Set<RowPart>) {
+            if (RowPart.QUOTE in parts) {
+                setQuoteData(item)
+            }
+            if (RowPart.EXPAND in parts) {
+                setExpandState(item)
+            }
+            if (RowPart.HOLDING in parts) {
+                setHoldingData(item)
+            }
+            if (RowPart.EDIT_MODE in parts) {
+                setEditState(position, item)
+            }
+        }
+
+        /**
+         * Fills the quote summary, including its colours and the status indicators.
+         */
+        private fun setQuoteData(item: PortfoStock) {
             txtStockPrice.text = FormatFactory.formatPriceValue(item.price, 3)
 
             // A leading minus is stripped so the sign comes only from getOpearator, which reads
@@ -192,7 +226,12 @@
             txtStockPriceChange.setTextColor(ContextCompat.getColor(this.itemView.context, colorRes))
             txtStockPctPriceChange.setTextColor(ContextCompat.getColor(this.itemView.context, colorRes))
             imgStockChange.setImageResource(FormatFactory.getPriceChangeIcon(item.priceChange))
-
+        }
+
+        /**
+         * Shows or hides the holding details; their values are filled by setHoldingData.
+         */
+        private fun setExpandState(item: PortfoStock) {
             btnExpand.setText(
                 itemView.context.getString(R.string.btn_detail), itemView.context.getString(R.string.btn_hide)
             )
@@ -205,7 +244,13 @@
             } else {
                 expandContainer.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Fills the holding details, also while they are collapsed, so that a later
+         * RowPart.EXPAND refresh only has to show them.
+         */
+        private fun setHoldingData(item: PortfoStock) {
             txtHeldAmount.text = FormatFactory.getHeldAmount(item.heldAmount) + itemView.context.getString(R.string.portfo_amount)
             txtAveragePrice.text = FormatFactory.formatPriceValue(item.averageInPrice, 3)
             // Exactly zero earnings are black. Otherwise both earn and earnPct are coloured by the
@@ -244,7 +289,12 @@
             if (!isTextWithinLength(labelAveragePrice, txtHeldAmount, App.instance.dpToPx(30.0f))) {
                 txtHeldAmount.text = FormatFactory.formatPriceValueForStock(item.heldAmount, 3, RoundingMode.DOWN)
             }
-
+        }
+
+        /**
+         * Shows or hides the edit area; position is the value deleteOnClick later reports.
+         */
+        private fun setEditState(position: Int, item: PortfoStock) {
             // isEditMode is shared by all rows, so toggling it affects only rows bound afterwards.
             // INVISIBLE keeps the edit area's space, and the delete listener is set only when the
             // area is visible.
@@ -257,6 +307,24 @@
         }
     }
 
+    /**
+     * Payloads for the adapter's notifyItemChanged and notifyItemRangeChanged calls, each naming
+     * one part of a row to refresh. Payloads of several calls for the same row are combined.
+     */
+    enum class RowPart {
+        /** Price, change, high and low, turnover, volume and the status indicators. */
+        QUOTE,
+
+        /** Held amount, prices, cost and earnings; send it with QUOTE if the price moves them. */
+        HOLDING,
+
+        /** The expand button and the visibility of the holding details, read from isExpand. */
+        EXPAND,
+
+        /** The edit area and its delete button, read from isEditMode. */
+        EDIT_MODE
+    }
+
     companion object {
         /**
          * Companion state, read by every ViewHolder at bind time across all instances of this
@@ -276,4 +344,15 @@
         // deleteOnClick later reports.
         holder.setData(holder.adapterPosition, item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: PortfoStock, payloads: List<Any>) {
+        // No payload means a normal bind, and a payload of another type does not tell which part
+        // changed, so both cases fill the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, item)
+        } else {
+            val parts = payloads.filterIsInstance<RowPart>().toSet()
+            holder.updateData(holder.adapterPosition, item, parts)
+        }
+    }
 }
